Enemy units apply different rules for whom they may fight depending on what they are doing. A unit can march at, and keep as its leader, an actor in the NOTPLAY state, although ranged units refuse to pick such an actor when they choose whom to shoot. A ranged unit that is ready also attacks a leader that has moved beyond its attack range.

Enemies should ignore NOTPLAY actors throughout, and judge the nearest actor by the same centre distance whether marching or shooting. A ready ranged unit should pursue an out-of-range leader instead of attacking. Attacks already under way may finish.

The question "may I fight this actor?" is answered in three places here, and the answers differ. The search in canAttackNow rejects actors that are DEAD, flying or NOTPLAY. The search in canMove rejects only DEAD and flying ones. canBeTargeted, which decides whether the present leader is still good, also checks only DEAD and flying, after making sure the leader exists and is still in the actor list. NOTPLAY is therefore respected when a ranged unit picks someone to shoot and nowhere else.

The effect is easiest to see with two actors. Say one in NOTPLAY stands 100 away and an ordinary one stands 250 away, with this unit's x below MapLoader.bannerWidth. The present canMove takes the first because 100 is smaller and nothing rules it out. A ranged unit with an attack range of 200 then asks canAttackNow for someone to shoot, finds the first excluded and the second too far, and gets no target. Its chosen leader is one it will never agree to shoot. With one shared rule, canMove skips the first actor and picks the one at 250.

For profession IDs below 3 the mismatch goes the other way. canBeTargeted accepts a NOTPLAY leader as soon as the collision boxes overlap, so a contact fighter can go on to attack an actor that ranged units leave alone. I read the exclusion in the shooting search as the intended rule, since someone wrote it out deliberately there. That reading still has to be checked against how NOTPLAY is assigned elsewhere, but two enemy types disagreeing about it is hard to defend either way.

The second problem is in READY. That case asks only canBeTargeted before it advances slot, and for ranged units canBeTargeted compares the distance with the scan value, not the attack range. canAttackNow does use the attack range, but READY never repeats that comparison. Once a unit is ready, a leader that walks out of attack range but stays inside scan range is still attacked.

Take a scan value of 400, an attack range of 200 and a leader now 300 away. Today 300 is within 400, so slot keeps growing by 30 per tick; with an attack speed of 2000 and 6 frames the threshold is 1040, and the attack starts on the 35th tick counted from zero, at a distance the unit's own range forbids. With the extra comparison, 300 exceeds 200, slot stays where it is and the state becomes MOVING. At a distance of 200 exactly the unit stays ready, because the comparison is inclusive, just like the one in the shooting search.

I could make canBeTargeted itself compare against attack range, and that would be shorter. It would be wrong, though: canMove relies on the same method to keep a leader worth walking towards, and a scan range larger than the attack range is what gives a ranged unit someone to approach. Noticing and reaching are separate questions, so the attack range check belongs in READY, after the leader has passed the wider test.

MOVING is the right state to fall back to, rather than WAITING. The leader is still valid, and canMove keeps a valid leader, so the unit closes in on the same actor. WAITING remains the answer when canBeTargeted fails, as it is today. If another actor happens to be inside attack range at that moment, the MOVING tick probably goes through canAttackNow, which switches to the nearest one in range and returns to READY.

I leave the ATTACK case as it is. It still begins with canBeTargeted, so an attack that has started carries on while the leader stays within scan range. Cancelling it on every small step over the range limit would let a moving actor keep a ranged unit from ever finishing. Since slot is zeroed only when an attack begins, a unit that has to move and then becomes ready again resumes its count instead of starting over.

For the shared rule I want one small predicate that takes a candidate and says whether it is neither DEAD nor NOTPLAY nor flying. Both searches and the leader check then go through it, so a later rule change has one home. Copying the missing NOTPLAY comparison into two more conditions would repair the behaviour today, but it would keep the arrangement that allowed the rules to drift apart.

The two loops are otherwise the same nearest-actor search with a different limit, so they collapse into one method taking a maximum distance. They do measure differently: canMove uses the distance between collision box centres, while canAttackNow uses getCenter on both sides. I settle on getCenter because the scan and attack range comparisons already use it. Where an actor's box is not centred on the same point, the marching choice between two almost equally distant actors can change, so the request says so openly.

The marching search keeps its limit of 9999, now as a named constant, and still finds nobody while the unit's x is at or beyond MapLoader.bannerWidth. That condition concerns this unit and not the candidate, so it can be tested once before the search instead of on every pass through the loop. Ties resolve as before: the comparison stays strict, so the first of two equally distant actors wins.

The number 3 as the dividing line between contact and ranged professions appears in both canAttackNow and canBeTargeted, and the new range check needs it again. A named constant behind a single query keeps those three from diverging. Contact fighters always pass the attack range check, because overlapping boxes are already their condition for keeping a leader, so READY changes for them only when the leader is in NOTPLAY.

One consequence deserves attention. If every remaining ground actor is in NOTPLAY, canMove now finds nobody and the unit goes to FORWARD, so it marches on past them. That follows from ignoring them, but a battle in which actors sit in NOTPLAY for a long time will look different. BattleTask builds these units through BatmanActor.create with the data it looks up, and that entry point keeps its signature. canBeTargeted stays public with the same result type, though it now answers false for a NOTPLAY leader and clears it.

A test should pin the range edge in READY, with a ranged unit at exactly its attack range, one just beyond it and one beyond its scan range, expecting READY or ATTACK, MOVING and WAITING respectively. It should also cover a NOTPLAY actor standing nearer than an ordinary one, for a profession ID below 3 and one at 3, and a leader that turns NOTPLAY while held. A contact fighter with a tiny attack range value and overlapping boxes should still count up to its attack, which guards against the range check leaking into that profession group.

@@ -3,7 +3,8 @@
  * GeneralData, places the unit at the right edge and adds it to the view's enemy list. On each
  * tick, onStart drives a state machine: FORWARD marches left, canMove picks the nearest ground
  * actor and switches to MOVING, canAttackNow decides when to go READY, and READY counts up to
- * ATTACK. When the attack sequence reaches its last frame, nextFrame passes the profession ID to
+ * ATTACK, or goes back to MOVING when a ranged unit's leader has left its attack range. When the
+ * attack sequence reaches its last frame, nextFrame passes the profession ID to
  * setViewWidth, which lands a hit or fires a projectile and returns the unit to READY.
  */
 package com.dranorex.battle.unit;
@@ -30,6 +31,11 @@
  * Enemy unit created from {@link BatmanData}
  */
 public final class BatmanActor extends BaseActor {
+
+	// Profession IDs from this value up fight at a distance, lower ones on contact.
+	private static final int FIRST_RANGED_PROFESSION = 3;
+	// Farthest centre distance at which an actor is still picked as a marching target.
+	private static final double TARGET_SEARCH_LIMIT = 9999;
 
 	protected BatmanData batmanData = null;
 
@@ -192,6 +198,27 @@
 		}
 	}
 
+	private boolean isRangedProfession() {
+		return getStats().getProfessionalID() >= FIRST_RANGED_PROFESSION;
+	}
+
+	/**
+	 * The single rule for whom this unit may march at, keep as leader or attack.
+	 */
+	private boolean isTargetInPlay(final Fighter2 candidate) {
+		return candidate.getState() != UnitState.DEAD && candidate.getState() != UnitState.NOTPLAY
+				&& !candidate.isFlying();
+	}
+
+	/**
+	 * Call only after canBeTargeted has returned true. Contact fighters always pass, since their
+	 * leader is valid only while the collision boxes overlap.
+	 */
+	private boolean isLeaderWithinAttackRange() {
+		return !isRangedProfession()
+				|| getDistance(getCenter(), getLastLeader().getCenter()) <= getStats().getAttackRangeValue();
+	}
+
 	@Override
 	public final void onStart() {
 		if (hasHit) {
@@ -247,7 +274,13 @@
 			}
 			break;
 		case READY:
-			if (canBeTargeted()) {
+			if (!canBeTargeted()) {
+				setState(UnitState.WAITING);
+			} else if (!isLeaderWithinAttackRange()) {
+				// The leader is still within scan range, so the unit closes in on it again. slot
+				// keeps its value and resumes at the next READY.
+				setState(UnitState.MOVING);
+			} else {
 				// slot grows by 30 per tick, and the attack starts at attackSpeed - frameCount *
 				// 160. An attack speed of 2000 with 6 frames gives 1040, which is reached on the
 				// 35th tick.
@@ -256,8 +289,6 @@
 					slot = 0;
 					setState(UnitState.ATTACK);
 				}
-			} else {
-				setState(UnitState.WAITING);
 			}
 			break;
 		case ATTACK:
@@ -334,20 +365,8 @@
 			// Profession IDs of 3 and above switch to the nearest actor within attack range that
 			// is not dead, flying or NOTPLAY. Lower IDs need overlapping collision boxes, and they
 			// skip READY while already attacking so the attack is not restarted.
-			if (getStats().getProfessionalID() >= 3) {
-				double minDistance = 99999;
-				Fighter2 target = null;
-				for (final Fighter2 enemy : (CopyOnWriteArrayList<Fighter2>) battleView.getAllActors()) {
-					final double distance = getDistance(getCenter(), enemy.getCenter());
-					if (distance <= getStats().getAttackRangeValue()) {
-						if (enemy.getState() != UnitState.DEAD && !enemy.isFlying() && enemy.getState() != UnitState.NOTPLAY) {
-							if (distance < minDistance) {
-								target = enemy;
-								minDistance = distance;
-							}
-						}
-					}
-				}
+			if (isRangedProfession()) {
+				final Fighter2 target = findNearestInPlay(getStats().getAttackRangeValue());
 				if (target != null) {
 					setLeader(target);
 					setState(UnitState.READY);
@@ -369,24 +388,13 @@
 
 	@Override
 	protected final boolean canMove() {
-		// Without a valid leader, looks for the nearest actor that is not dead or flying, by
-		// distance between collision-box centres, capped at 9999. The search only takes effect
-		// while this unit's x is below MapLoader.bannerWidth.
+		// Without a valid leader, looks for the nearest actor that is not dead, flying or NOTPLAY,
+		// by the same centre distance as the range checks, capped at TARGET_SEARCH_LIMIT. The
+		// search only runs while this unit's x is below MapLoader.bannerWidth.
 		if (!canBeTargeted()) {
-			double minDistance = 99999;
 			Fighter2 target = null;
-			for (final Fighter2 enemy : (CopyOnWriteArrayList<Fighter2>) battleView.getAllActors()) {
-				final double distance = getCenterDistance(enemy.getCollisionBox(), getCollisionBox());
-				if (getScaleX() < MapLoader.bannerWidth) {
-					if (distance <= 9999) {
-						if (enemy.getState() != UnitState.DEAD && !enemy.isFlying()) {
-							if (distance < minDistance) {
-								target = enemy;
-								minDistance = distance;
-							}
-						}
-					}
-				}
+			if (getScaleX() < MapLoader.bannerWidth) {
+				target = findNearestInPlay(TARGET_SEARCH_LIMIT);
 			}
 			if (target != null) {
 				setLeader(target);
@@ -412,32 +420,40 @@
 	}
 
 	/**
-	 * Checks, in order, that the leader exists, is still in the actor list, is not dead and is not
-	 * flying. Any failure clears the leader and returns false.
+	 * Checks, in order, that the leader exists, is still in the actor list, is not dead, flying or
+	 * NOTPLAY, and is close enough: within scan range for ranged professions, touching for the
+	 * others. Any failure clears the leader and returns false.
 	 */
 	@Override
 	public final boolean canBeTargeted() {
-		if (leader == null || battleView.getAllActors().indexOf(getLastLeader()) == -1) {
-			setLeader(null);
-			return false;
-		} else if (getLastLeader().getState() == UnitState.DEAD) {
-			setLeader(null);
-			return false;
-		} else if (getLastLeader().isFlying()) {
-			setLeader(null);
-			return false;
-		} else if (getStats().getProfessionalID() >= 3) {
-			if (getDistance(getCenter(), getLastLeader().getCenter()) <= getStats().getScanValue()) {
+		if (leader != null && battleView.getAllActors().indexOf(getLastLeader()) != -1
+				&& isTargetInPlay(getLastLeader())) {
+			final boolean closeEnough = isRangedProfession()
+					? getDistance(getCenter(), getLastLeader().getCenter()) <= getStats().getScanValue()
+					: intersects(getCollisionBox(), getLastLeader().getCollisionBox());
+			if (closeEnough) {
 				return true;
-			} else {
-				setLeader(null);
-				return false;
-			}
-		} else if (intersects(getCollisionBox(), getLastLeader().getCollisionBox())) {
-			return true;
-		} else {
-			setLeader(null);
-			return false;
-		}
+			}
+		}
+		setLeader(null);
+		return false;
+	}
+
+	/**
+	 * Returns the nearest actor in play whose centre is at most maxDistance away, or null.
+	 */
+	private Fighter2 findNearestInPlay(final double maxDistance) {
+		double minDistance = Double.MAX_VALUE;
+		Fighter2 nearest = null;
+		for (final Fighter2 enemy : (CopyOnWriteArrayList<Fighter2>) battleView.getAllActors()) {
+			if (isTargetInPlay(enemy)) {
+				final double distance = getDistance(getCenter(), enemy.getCenter());
+				if (distance <= maxDistance && distance < minDistance) {
+					nearest = enemy;
+					minDistance = distance;
+				}
+			}
+		}
+		return nearest;
 	}
 }
